The load method in the plugin HTTP client does everything inline: it builds the GET or form POST, runs the call, and handles the response. The error path is written twice. The non-200 branch and the catch block each call the callback's onError and then log with the same hand-typed tag and nearly the same message. The body is also fetched twice for the success case. The method should read as a short sequence of steps with one error-reporting path. Callbacks, codes, messages and log output must stay exactly as they are today.

Today load gets the shared OkHttpClient and builds a Request.Builder from the url. If params is non-empty, it decodes each value and adds it to a FormBody before switching the builder to POST. It then executes the call synchronously and branches on the status. On 200 it passes response.body().byteStream() and the truncated contentLength to onFinished. On anything else it closes the response, calls onError with the status and "response error code: " plus the status, and logs. Any exception lands in the catch, which calls onError(102, e.getMessage()) and logs with the throwable attached.

The awkwardness is that the two failure exits are the same operation written twice. Each one calls onError first and then Log.e, with the string "PluginHttpClient" typed in both places and the "load for " + url + " error: " prefix repeated. They differ in two ways: the status branch appends the code to the log line, and the exception branch passes the throwable instead. The request-building loop also sits between obtaining the client and executing the call. That hides the simple shape of the method: get a client, build a request, run it, deliver or report.

I plan to move request construction into a private static buildRequest(url, params). It returns the finished Request and keeps the decoding comment with the loop it describes. I also plan to add one private static reportError that takes the callback, url, code, message and an optional Exception. It calls onError and then picks the matching log form. The tag becomes a TAG constant. In the success branch I read response.body() once into a ResponseBody local. The method returns the same object each time, so this only removes the repeated call. I considered making load itself throw and collapsing both errors into the catch. That would wrap a normal non-200 result in an exception and change the logged throwable for it, so I keep the explicit branch.

reportError must not change observable behaviour. For the status path, onError still runs before the log, and the log text is "load for " + url + " error: " + code. Since code is the same statusCode, the text is unchanged. For the exception path, onError still gets 102 and e.getMessage(), which may be null as before. The log still uses the three-argument form with the exception. I branch on whether the exception is null rather than always passing a possibly-null throwable. The logging wrapper's behaviour with a null throwable probably matches the two-argument form, but nothing here guarantees it.

buildRequest has to declare UnsupportedEncodingException, because URLDecoder.decode with a charset name throws that checked type. That needs a new java.io import, and ResponseBody needs an okhttp3 import. Everything else buildRequest can throw is unchecked and still reaches load's catch. That includes a malformed url rejected by Request.Builder and the NullPointerException from decoding a null value. So the comment about a null value ending "in the catch below" has to name load's catch instead. The order of work stays the same: the client is obtained before the request is built, and both happen inside the try.

Two examples. With url "http://x/a", params null, and a 404 response, the present code closes the response, calls onError(404, "response error code: 404") and logs "load for http://x/a error: 404". The new code does the same through reportError, with an identical tag and text. With params mapping "k" to null, the present code throws inside the decode loop, calls onError(102, null) and logs "load for http://x/a error: " with the exception. The new code throws the same exception inside buildRequest and reports it identically.

A test should pin down four things. A non-200 status gives exactly one onError with the formatted message and no onFinished. A 200 gives onFinished with the body stream and the length, or -1 when none is sent. A form POST still carries a value like "a%20b" decoded once to "a b" and re-encoded by FormBody. A null parameter value yields onError(102, ...) without reaching the network.

The public surface does not change. The constructor, the mContext field and load's signature stay as they are, and the new helpers are private. Callers implementing FinishCallback see the same calls in the same order.

@@ -13,6 +13,7 @@
 
 import lib.app.entry.welcome.network.HttpClientProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -20,8 +21,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PluginHttpClient implements PluginContactMgr.IPluginHttpClient {
+    private static final String TAG = "PluginHttpClient";
+
     public final Context mContext;
 
     public PluginHttpClient(Context context) {
@@ -33,37 +37,47 @@
     public void load(String url, Map<String, String> params, PluginContactMgr.IPluginHttpClient.FinishCallback callback) {
         try {
             OkHttpClient client = HttpClientProvider.getClient(mContext, true);
-
-            Request.Builder builder = new Request.Builder().url(url);
-
-            if (params != null && !params.isEmpty()) {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Values are URL-decoded first because FormBody.Builder.add encodes them
-                    // again, so "a%20b" goes out encoded once as "a b"; a null value throws here
-                    // and ends in the catch below.
-                    String value = URLDecoder.decode(param.getValue(), "utf-8");
-                    bodyBuilder.add(param.getKey(), value);
-                }
-                builder.post(bodyBuilder.build());
-            }
-
-            Response response = client.newCall(builder.build()).execute();
+            Response response = client.newCall(buildRequest(url, params)).execute();
             int statusCode = response.code();
             if (statusCode == 200) {
                 // The response stays open on success, so the callback owns the body stream and
                 // must close it; contentLength() is -1 when the server gives no length.
-                callback.onFinished(response.body().byteStream(), (int) response.body().contentLength());
+                ResponseBody body = response.body();
+                callback.onFinished(body.byteStream(), (int) body.contentLength());
             } else {
                 response.close();
-                callback.onError(statusCode, "response error code: " + statusCode);
-                Log.e("PluginHttpClient", "load for " + url + " error: " + statusCode);
+                reportError(callback, url, statusCode, "response error code: " + statusCode, null);
             }
         } catch (Exception e) {
             // Any failure, such as a network error or a failed decode, is reported as code 102
             // with the exception message, which may be null.
-            callback.onError(102, e.getMessage());
-            Log.e("PluginHttpClient", "load for " + url + " error: ", e);
+            reportError(callback, url, 102, e.getMessage(), e);
+        }
+    }
+
+    private static Request buildRequest(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (params != null && !params.isEmpty()) {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Values are URL-decoded first because FormBody.Builder.add encodes them
+                // again, so "a%20b" goes out encoded once as "a b"; a null value throws here
+                // and ends in the catch of load.
+                String value = URLDecoder.decode(param.getValue(), "utf-8");
+                bodyBuilder.add(param.getKey(), value);
+            }
+            builder.post(bodyBuilder.build());
+        }
+        return builder.build();
+    }
+
+    private static void reportError(PluginContactMgr.IPluginHttpClient.FinishCallback callback, String url,
+                                    int code, String message, Exception error) {
+        callback.onError(code, message);
+        if (error == null) {
+            Log.e(TAG, "load for " + url + " error: " + code);
+        } else {
+            Log.e(TAG, "load for " + url + " error: ", error);
         }
     }
 }
